Creating things through the polls API answers 200 OK, the same status as a read or an edit. This covers creating a poll with POST /v1/polls, cloning one with POST /v1/polls/{pollId}/clone and adding a choice with POST /v1/polls/{pollId}/questions/{questionId}/choices. A client that relies on HTTP semantics cannot tell from the status whether something new now exists.

These three endpoints should answer 201 Created. The response body should stay exactly what it is today. Every other endpoint should keep its current status and payload.

Three handlers in this resource create something new. createPoll takes a Poll from the request body and returns the EntityRef that pollService.createPoll gives back. clonePoll returns the EntityRef of the copy made by pollService.clonePoll. addChoice returns the Choice that pollService.addChoice attaches to the question. All three return a plain object, so the JAX-RS runtime serialises it and answers with its default status for a non-null entity, which is 200 OK.

That status is wrong for these calls. 200 is what a read, an edit or a state change returns. getPoll, editPollPost, editPollPut, closePoll, reopenPoll and assignPoll all return a Poll with 200, and the creation endpoints look exactly like them on the wire. A client generator, a proxy or a test cannot learn from the status that a resource was created. 201 Created is the code that says so.

The cause is simply the return type. While a handler returns a domain object, it has no say over the status line. To answer 201 it has to build the response itself. Response is already imported here and exportPoll already returns one through Attachment.of, so building responses is nothing new for this class.

I could keep the return types and set the status some other way. One option is a response filter that recognises these routes. That would put the rule far from the handlers, and the filter would have to match paths and methods that this class already declares. Another option is injecting a servlet response and calling setStatus. That pulls in an API the resource does not use today and ties it to one kind of container. Returning a Response from the three handlers keeps the decision next to the route annotations, where a reader looks for it.

To avoid writing the same builder chain three times, I add one small private static helper. It takes the entity and returns Response.status(Response.Status.CREATED).entity(entity).build(). Each of the three handlers then wraps its service call in it. The service calls and their arguments stay as they are: pollService.createPoll(poll), pollService.clonePoll(poll) and pollService.addChoice(poll, questionId, choice). Only the wrapping changes.

Take a POST to /v1/polls with a valid poll body. Today createPoll returns the EntityRef and the client gets 200 with that reference serialised as JSON. After the change the client gets 201 with the same serialised reference. The entity is the same object, and the runtime still picks the writer from its runtime type, so the JSON should not change. A POST to /v1/polls/{pollId}/questions/q1/choices works the same way: it goes from 200 to 201, and the body is still the Choice the service returned.

I considered adding a Location header pointing at the new poll. That needs the new poll's id from the EntityRef, and that type is defined in the services package, not here. I would be guessing at its fields. For a new choice there is also no GET route in this class to point at. So I leave Location out and only fix the status. The body already carries the reference, as it always has, so clients lose nothing. A Location header can come later once its target is settled.

The helper takes Object because the three entities have different types and none is generic. There is no generic type to carry through a GenericEntity, so passing the object straight to entity is enough for the message body writer.

One edge case changes slightly. If a service ever returned null, the current handlers would give 204 No Content, because a null entity from a resource method means no content. With the helper, the answer would be 201 with an empty body. Creation calls probably never return null when they succeed: a failed creation should throw, and that path goes through exception mapping as it does today, untouched by this change. I still note it in the helper's comment so nobody relies on the old 204.

Exceptions are the other edge case. Because the service call runs before the Response is built, any exception thrown by createPoll, clonePoll or addChoice leaves the handler just as it does now. Error responses therefore keep their current status and body. The path parameter conversion that turns pollId into a Poll also runs before the handler body, so a poll that cannot be resolved fails the same way as before.

The Java signatures change: createPoll, clonePoll and addChoice now return Response instead of EntityRef and Choice. The method names, paths and HTTP verbs stay the same, so clients addressing the API over HTTP see only the new status. I know of no Java code that calls these resource methods directly. A direct caller would now have to read the entity from the Response, and that is the only incompatibility. The javadoc on addChoice talks about where its inputs come from, and I extend it to say the new choice is answered with 201. The class comment at the top lists what the endpoints do; I add a sentence there saying creating, cloning and adding a choice answer 201 Created with the same body as before, so that comment stays accurate.

Nothing else in the resource should move. deletePoll still returns void and so still answers 204. The edit, close, reopen and assign handlers keep returning Poll with 200. exportPoll still goes through Attachment.of. The feed keeps its Atom media type, and getInvalidEmails still returns the plain list. None of them create anything, so 201 would be wrong for them.

A test should pin down the new behaviour from the HTTP side. POST /v1/polls with a valid body must give 201 and the same EntityRef JSON as before. POST /v1/polls/{pollId}/clone must give 201 with the clone's reference. POST to the choices route must give 201 with the created Choice. The test should also check that PUT /v1/polls/{pollId}/close and GET /v1/polls/{pollId} still give 200, and DELETE still gives 204, so the change stays confined to the three creation routes.

@@ -4,6 +4,8 @@
  * export, an Atom feed and the list of invalid voter emails. Each handler is one call into the
  * poll, voter list or comment service. JAX-RS parameter conversion turns the pollId path segment
  * into a Poll before the handler runs, so handlers receive an object rather than an id.
+ * Creating a poll, cloning one and adding a choice answer 201 Created, with the same body as the
+ * service returns; every other endpoint keeps the runtime's default status.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -38,9 +40,13 @@
     @Inject
     CommentService commentService;
 
+    /**
+     * Creates a poll and answers 201 Created with the reference of the new poll as body.
+     */
     @POST
-    public EntityRef createPoll(Poll poll) {
-        return pollService.createPoll(poll);
+    public Response createPoll(Poll poll) {
+        EntityRef ref = pollService.createPoll(poll);
+        return created(ref);
     }
 
     @GET
@@ -76,10 +82,14 @@
         pollService.deletePoll(poll);
     }
 
+    /**
+     * Cloning makes a new poll, so it answers 201 Created with the reference of the copy as body.
+     */
     @POST
     @Path("/{pollId}/clone")
-    public EntityRef clonePoll(@PathParam("pollId") Poll poll) {
-        return pollService.clonePoll(poll);
+    public Response clonePoll(@PathParam("pollId") Poll poll) {
+        EntityRef ref = pollService.clonePoll(poll);
+        return created(ref);
     }
 
     /**
@@ -106,12 +116,13 @@
 
     /**
      * Unlike pollId, questionId stays a raw string, and the new choice comes from the request
-     * body.
+     * body. The choice the service attaches to the question is answered with 201 Created.
      */
     @POST
     @Path("/{pollId}/questions/{questionId}/choices")
-    public Choice addChoice(@PathParam("pollId") Poll poll, @PathParam("questionId") String questionId, Choice choice) {
-        return pollService.addChoice(poll, questionId, choice);
+    public Response addChoice(@PathParam("pollId") Poll poll, @PathParam("questionId") String questionId, Choice choice) {
+        Choice added = pollService.addChoice(poll, questionId, choice);
+        return created(added);
     }
 
     @GET
@@ -134,4 +145,13 @@
     public List<String> getInvalidEmails(@PathParam("pollId") Poll poll) {
         return voterListService.getInvalidEmails(poll);
     }
+
+    /**
+     * Wraps the representation of a newly created resource in a 201 Created response, keeping the
+     * body exactly as the service returned it. A null entity gives 201 with an empty body rather
+     * than 204.
+     */
+    private static Response created(Object entity) {
+        return Response.status(Response.Status.CREATED).entity(entity).build();
+    }
 }
